The insights data can only be read metric by metric, so a partner who wants to send the figures to someone else has nothing to copy or share. Offer the metrics of the summary, overview, rejection and FOR/KPT widgets as one plain text. Each widget should come under its own title, with one line per metric giving its value, the change and, for rejections, the share. The summary should also state its period and what it is compared with. Leave out whatever is absent, and make it clear to the caller when there is nothing to share. The existing readers and the server fields stay as they are.

StatisticsData hands out its widgets through one-letter readers such as f() for overview, and most of the classes below it do the same for their own fields. StatisticsItem gives back its value and its share, and StatisticsValue is only four nullable strings: title, value, change and changeColor. None of these places turns a metric into a readable line. Anyone who wants to share the figures has to walk the sections and write the format themselves. StatisticsAdapter already does this on a small scale, because it joins title and value with a colon for the two FOR/KPT metrics and leaves out the change.

The missing piece is a text form that belongs to the data. I put the line format into StatisticsValue, because all four widgets end in that class. Its asText() gives "title: value (change)", or just "title: value" when the change is blank. StatisticsItem adds its share after a comma, so the share appears wherever an item carries one. Each widget then builds its own block, and metricsText() on StatisticsData joins the blocks with a blank line between them.

I could assemble everything inside StatisticsData instead, but that method would then need to know the inner shape of four widgets. Overriding toString() is also tempting, but it cannot return null, and it would make a debugging aid into text that partners read. Leaving the format to the screen would repeat what StatisticsAdapter does for one widget. A small private function, textBlock, holds the one rule that the widgets share: header texts first, metric lines after them, and no block at all without a metric line.

Take a rejection section titled "Rejections" with one item whose value has title "Rejected orders", value "4" and change "+2", and whose share is "1.5%". Today a() on that item returns the StatisticsValue object and b() returns "1.5%", and the caller has to do the rest. With the new method the section gives two lines, "Rejections" and "Rejected orders: 4 (+2), 1.5%". If the change is null, the second line becomes "Rejected orders: 4, 1.5%", without empty brackets.

The server may leave out any of these strings, so I have to decide what makes a line worth sending. A metric without a title or without a value says nothing, so StatisticsValue returns null for it and the widget skips it. An item that has a share but no usable value is skipped as well, since a bare percentage would mislead. A section whose items all drop out returns null rather than a lonely title. When every widget returns null, the joined string is empty and metricsText() turns it into null, so a share button can be hidden with one check.

A change such as "+2" means little without its period. The summary carries a date range and a comparison, so its block puts both texts under the title, and blank ones are left out. I place the summary first in the result, so the reader meets the period before the other figures. The order after that is overview, rejection and FOR/KPT. This order is fixed in metricsText() and does not claim to match the order on the page. Menu items, top dishes and restaurant operations stay out, because the request covers only the four metric widgets.

Existing callers are not affected. The constructors keep their parameters and defaults, so calls like StatisticsData(resOps = ...) in the widget loading still compile, and the curator's one-letter calls return the same objects. StatisticsValue gains a body but no new property, so Gson has no additional field to read or write. The stable id of ForKptWidgetData remains "for_kpt".

A test should pin down the exact text for a metric with and without a change, and for an item with and without a share. It should also check that a section with only unusable items gives null, that a summary without a date range leaves no empty line, and that two filled widgets are separated by exactly one blank line. Finally, StatisticsData() with no arguments should give null from metricsText(), because that is the case a caller is most likely to forget.

@@ -27,6 +27,15 @@
     fun e() = menuItems
     fun f() = overview
     fun g() = topDishes
+
+    /**
+     * The metrics of the summary, overview, rejection and FOR/KPT widgets as plain text to copy or share: a block per
+     * widget, with a blank line between blocks. Null when none of them has a metric.
+     */
+    fun metricsText(): String? =
+        listOfNotNull(summary?.asText(), overview?.asText(), rejection?.asText(), forKpt?.asText())
+            .joinToString("\n\n")
+            .ifEmpty { null }
 }
 
 /** A text the server sends as an object (its text under "text"). */
@@ -56,6 +65,9 @@
 ) {
     fun a() = value
     fun b() = share
+
+    /** The metric's line of text, followed by its share when there is one; null without a usable value. */
+    fun asText(): String? = value?.asText()?.let { if (share.isNullOrBlank()) it else "$it, $share" }
 }
 
 class StatisticsValue(
@@ -63,7 +75,19 @@
     @SerializedName("value") val value: String? = null,
     @SerializedName("change") val change: String? = null,
     @SerializedName("change_color") val changeColor: String? = null,
-)
+) {
+    /** The metric as one line, "title: value (change)"; null without a title or a value. */
+    fun asText(): String? {
+        if (title.isNullOrBlank() || value.isNullOrBlank()) return null
+        return if (change.isNullOrBlank()) "$title: $value" else "$title: $value ($change)"
+    }
+}
+
+/** A widget's text: the header texts that are present, then the metric lines; null without a metric line. */
+private fun textBlock(header: List<String?>, metricLines: List<String>): String? {
+    if (metricLines.isEmpty()) return null
+    return (header.filterNot { it.isNullOrBlank() } + metricLines).joinToString("\n")
+}
 
 /** A section of metrics (overview, rejection): items, whether it opens details, tip, title, details link and button text. */
 class StatisticsSection(
@@ -80,6 +104,9 @@
     fun d() = title
     fun e() = detailsDeeplink
     fun f() = detailsText
+
+    /** The section as text: its title over a line per metric; null without a metric. */
+    fun asText(): String? = textBlock(listOf(title), items.orEmpty().mapNotNull { it?.asText() })
 }
 
 /** One status line of a restaurant operations box: icon colour, icon, subtitle, value. */
@@ -165,6 +192,10 @@
     fun e() = dateRange
     fun f() = subtitle
     fun g() = title
+
+    /** The summary as text: its title, date range and comparison over a line per metric; null without a metric. */
+    fun asText(): String? =
+        textBlock(listOf(title, dateRange?.text, comparison?.text), lines.orEmpty().mapNotNull { it.asText() })
 }
 
 /** The FOR/KPT widget: the outlet's food preparation time and order-ready accuracy, with what the learn-more sheet explains. */
@@ -176,6 +207,9 @@
     @SerializedName("for_learn_more") val forLearnMore: ForKptLearnMore? = null,
 ) : ListItem {
     override fun getStableId(): String = "for_kpt"
+
+    /** The widget as text: its title over the KPT and FOR lines; null without either. */
+    fun asText(): String? = textBlock(listOf(title), listOfNotNull(kpt?.asText(), forAccuracy?.asText()))
 }
 
 /** The growth tips card: the outlet's profile summary and its growth score banner. */
